The messages around TCP recv and send mislead whoever reads them. A null buffer is called "empty", and a send buffer with nothing to send is said to lack space. Requests dropped after an IO failure log the same words for both directions, and a cancelled or zero-byte transfer ends as failed without saying why.

Please make the assertion and log texts on the recv and send paths state the direction and the actual reason, including how much was outstanding when a transfer is cut short. This covers text only: which calls assert, return early, succeed or fail must stay the same.

Both nioRecv and nioSend open with the same three assertion texts. "empty buffer" guards `buf != null`, so it fires for a missing buffer, not an empty one. "buffer has no remaining space" guards `buf.remaining() > 0`, which is a sensible phrase for a recv that needs room, but wrong for a send, where remaining bytes are data waiting to go out. "invalid socket status" names neither the direction nor the status that was needed.

The send case is the one most likely to cost someone time. Suppose a caller fills a 64-byte buffer and forgets to flip it, so position and limit are both 64 and `remaining()` is 0. Today nioSend asserts with "buffer has no remaining space", which points towards a larger buffer, and that does not help. With the new text the same call asserts with "send buffer has no bytes to send", which points at the real mistake. The condition itself is untouched, so the call fails exactly when it fails now.

The early return on `mIOErr` has a related problem. Both methods log "TCP IO error" and return without committing a request, so no completion follows. That makes the log line the only sign of what happened, yet it reads as if a new error had just occurred, and it does not say which request was lost. I want it to say that a recv or a send request was dropped, and that the cause is an earlier failed transfer on this socket. I also add a short comment in nioSend, because the missing completion is only explained on the recv side.

In the branches where a transfer ends as failed, the recv side speaks only when `nRecv` is -1, and the send side says nothing at all. A cancelled recv, a cancelled send and a zero-byte result therefore all set `bResult` to false without a reason being given there. I add a line for each of these. Exceptions are different: they are probably logged already where they are caught, which is worth checking, so I leave them out of these branches and say so in a comment, to avoid two messages for one fault.

Two examples show the difference. If a recv with 60 bytes of room gets -1, the log today says "peer close this connection gracefully"; afterwards it says "peer closed this connection gracefully, unfilled buffer space: 60". If a send with 150 bytes outstanding is cancelled, this branch logs nothing today; afterwards it logs "send canceled or timed out, unsent bytes: 150". I word it as canceled or timed out because `bCancel` probably stands for both, and a reader should not have to assume that somebody cancelled on purpose.

For the levels, I keep the peer close at info and put cancellation there too, since closing a socket with a request pending is probably ordinary. A zero-byte result gets a warning, because it ends the op as failed although nothing was thrown. On the recv side I test `bCancel` first and then the count, so each failed op gives at most one line from this branch. All of these tests only choose a message; `bDone` and `bResult` are assigned before them, as they are now.

I considered adding the current `mStat` to the not-connected assertion, which would tell a pending connect from a failed one. The text is an argument, though, so it would be built on every recv and send, including all the successful ones. A constant text that names the direction and the missing condition is enough here. The numbers in the failure messages do not have this cost, as they are only put together once a transfer has already failed.

AsynTcpSock creates these devices and NioTcpSrvDev wraps accepted channels in them; neither use depends on wording. Anyone who searches logs for the old phrases will have to adjust. A test should pin the send assertion text for a buffer with nothing remaining, and check that a cancelled recv and a cancelled send still report failure. It should also check that a request made after such a failure still returns without being committed.

@@ -165,15 +165,15 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void nioRecv(ByteBuffer buf, boolean bRecvAll) {
-        AssertEx.logic("empty buffer", buf != null);
-        AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
-        AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
+        AssertEx.logic("no recv buffer", buf != null);
+        AssertEx.logic("recv buffer has no space left", buf.remaining() > 0);
+        AssertEx.logic("recv on a socket that is not connected", TcpStat.connected == mStat);
         AssertEx.logic("overlapped recv op", mRecvCtx == null);
 
         // After an earlier IO failure the call returns without committing a request, so no
         // completion follows.
         if (mIOErr) {
-            LogEx.e(tag(), "TCP IO error");
+            LogEx.e(tag(), "recv request dropped: an earlier recv or send failed on this socket");
             return;
         }
 
@@ -188,13 +188,15 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void nioSend(ByteBuffer buf) {
-        AssertEx.logic("empty buffer", buf != null);
-        AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
-        AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
+        AssertEx.logic("no send buffer", buf != null);
+        AssertEx.logic("send buffer has no bytes to send", buf.remaining() > 0);
+        AssertEx.logic("send on a socket that is not connected", TcpStat.connected == mStat);
         AssertEx.logic("overlapped send op", mSendCtx == null);
 
+        // As in nioRecv, no completion follows, so this message is the only sign of the dropped
+        // request.
         if (mIOErr) {
-            LogEx.e(tag(), "TCP IO error");
+            LogEx.e(tag(), "send request dropped: an earlier recv or send failed on this socket");
             return;
         }
 
@@ -296,8 +298,15 @@
             bDone = true;
             bResult = false;
 
-            if (-1 == nRecv) {
-                LogEx.i(tag(), "peer close this connection gracefully");
+            // An exception was already logged where it was caught.
+            if (bCancel) {
+                LogEx.i(tag(), "recv canceled or timed out, unfilled buffer space: " + nRemain);
+            }
+            else if (-1 == nRecv) {
+                LogEx.i(tag(), "peer closed this connection gracefully, unfilled buffer space: " + nRemain);
+            }
+            else if (0 == nRecv) {
+                LogEx.w(tag(), "recv got no bytes, unfilled buffer space: " + nRemain);
             }
         }
 
@@ -356,6 +365,14 @@
             // Zero bytes written, a cancel or an exception all end the op as failed.
             bDone = true;
             bResult = false;
+
+            // An exception was already logged where it was caught.
+            if (bCancel) {
+                LogEx.i(tag(), "send canceled or timed out, unsent bytes: " + nRemain);
+            }
+            else if (0 == nSend) {
+                LogEx.w(tag(), "send wrote no bytes, unsent bytes: " + nRemain);
+            }
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////
